The news adapter declares itself Filterable, but getFilter returns null, so any attempt to narrow the list, for example from a search box, crashes with a NullPointerException instead of filtering. Readers should be able to type words and see only the loaded news whose title or short description contains all of them, ignoring case. Clearing the query should bring back the full list. While a filter is active, reaching the end of the narrowed rows must not page the feed, and the loading footer should not appear among the results. Without a query, everything should behave as it does today.

Today the adapter shows the list it is handed and shares it with the activity. Every row lookup goes through newsList.get(position): getItemViewType, onBindViewHolder and the read-more click handler all use it, and getItemCount returns newsList.size(). A null entry in that shared list stands for the progress footer. The class implements Filterable, but getFilter simply returns null, so the interface is a promise with nothing behind it. A caller doing getFilter().filter(text) gets a NullPointerException straight away.

The adapter does not own that list. The activity builds the adapter with its own newsList, calls setOnLoadMoreListener, and later calls setLoaded. That strongly suggests it appends pages and the null footer to the same list and then notifies the adapter. For that reason I can't filter by throwing entries out of newsList or by pointing the field at a new list. The first loses data the activity still owns. The second quietly breaks the activity's appends, which would land in a list the adapter no longer shows.

My plan is to keep newsList as the untouched source and add two pieces of state: the current normalized query and a separate list of matching rows. A private getDisplayedList returns the shared list when the query is empty and the filtered list otherwise. A private getItem reads from whichever one is displayed. getItemCount, getItemViewType and binding all go through these two. With no query, every path reads newsList exactly as it does now, so the activity's current flow does not change at all.

The filter itself is a real Filter whose performFiltering runs on the framework's worker thread. Reading the shared ArrayList from that thread while the main thread appends a page would be a data race. So getFilter copies newsList into a local snapshot first, on the caller's thread, which is the main thread when a search view calls it. The background pass then only ever iterates that copy.

I normalize the constraint in one helper: null becomes the empty string, and otherwise the text is trimmed and lower-cased with the default locale. I then split the query on runs of whitespace, and a row matches only if every word appears in its title or its short description. Requiring all words is what people expect from a search box: "city budget" should not return every article that merely says "city". Null entries are skipped, so the footer never shows up in results.

For the text fields I go through a small helper that takes a CharSequence and returns a lower-cased string, or an empty string for null. That works whether the model returns String or some other CharSequence, and it keeps a news item with a missing description from throwing inside the filtering pass.

In publishResults I deliberately do not rely on results.values being set. If performFiltering throws, the framework hands over an empty FilterResults whose values field is null. In that case I treat the outcome as no matches, and I recompute the query from the constraint rather than passing it through the results. The adapter's own state is then always assigned on the main thread, followed by notifyDataSetChanged. I also reset lastPosition to -1 there. The existing setAnimation only fades positions beyond lastPosition, and after a new result set position 0 is a different article. Resetting lets the new rows fade in like a fresh list rather than popping in unanimated.

Paging is the part that needs the most care. The scroll listener checks totalItemCount from the layout manager against lastVisibleItem plus visibleThreshold, which is 1. Suppose the shared list holds ten news items plus the footer, and the query "budget" matches two of them. Under the old condition, once row 1 is visible, 2 <= 1 + 1 holds, so the listener calls onLoadMore and sets loading to true. The activity would fetch a page that the filtered view can't even show, because the filtered list is a snapshot. I add an isFiltering check to that condition so load-more never fires while a query is active. The existing loading flag logic and its example comment stay as they are and remain true.

I make isFiltering public. The activity will probably want to know whether the list on screen is narrowed, for example to decide whether an empty result means "nothing loaded" or "nothing matched". A read-only boolean does not disturb any current caller.

The read-more handler currently reads newsList.get(position) when it is clicked. With filtering, the position refers to the displayed list, not the shared one, so that lookup would open the wrong article. Instead I capture the bound item once, as a final local, at the top of the news-row branch. The image, title, description and click handler all use it. That also stops a click from picking up a different entry if the list changes between bind and click. The comment that describes reading the link at the captured position becomes false, so I reword it to describe the captured item.

On edge cases: an empty or whitespace-only query gives an empty normalized query, so isFiltering is false and the full shared list including the footer shows again. That is how clearing works, without any extra method. A query with no matches shows zero rows and does not page. A page appended by the activity while a filter is active does not appear in the results until the filter runs again. Because paging is paused during filtering, that only happens if the activity refreshes on its own. Filters that arrive in quick succession are not coalesced by Filter itself across calls, because getFilter returns a new Filter on every call.

There are other options the code suggests. I could have computed matches on every getItemCount call, but that would scan the whole list on the main thread on every layout pass. I could also have subclassed a ready-made filtering adapter, but this one is built directly on RecyclerView.Adapter with view types, so a local filtered list is the least invasive fit. The header comment of the class also describes the rows as coming from the shared list, so I extend it to mention filtering and the paused paging.

A test should pin down several things. With a list of items titled "City budget passes" and "Weather update" plus a null footer, filtering on "  BUDGET " yields a count of 1 and a news view type at position 0. Filtering on "city weather" yields 0. Filtering on "" restores the count of 3 and the progress view type at position 2. With a query active, scrolling to the last row must not invoke the load-more listener. A click on a filtered row must use that row's link, not the link at the same index in the shared list.

A new import is needed for Locale, which I use for lower-casing both the query and the text fields. Nothing else outside the standard library and the Android widget package is required. The names the activity relies on, the constructor, setOnLoadMoreListener, setLoaded and the public loading field, all keep their signatures and behaviour.

@@ -5,6 +5,9 @@
  * footer. getItemViewType picks a news row or a progress row for each entry, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder fills the news row, fades in
  * rows seen for the first time and wires the read-more link.
+ * getFilter narrows the rows to news whose title or short description contains every word of the
+ * query, ignoring case; the shared list itself is never changed. While a query is active the
+ * footer is hidden and paging is paused, and an empty query shows the shared list again.
  */
 package com.elrero.adapter;
 
@@ -35,6 +38,7 @@
 import com.elrero.utils.helper.UIHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NewsListAdapter extends RecyclerView.Adapter  implements Filterable {
     ArrayList<NewsListModel.News> newsList;
@@ -58,6 +62,16 @@
     private int visibleThreshold = 1;
     private int lastVisibleItem, totalItemCount;
     boolean isReadMoreEnabled =false;
+    /**
+     * Query currently applied through getFilter, already trimmed and lower-cased; empty when no
+     * filter is active and the shared list is shown as it is.
+     */
+    private String filterQuery = "";
+    /**
+     * News rows matching filterQuery, taken from a snapshot of the shared list; it never holds the
+     * null footer entry.
+     */
+    private ArrayList<NewsListModel.News> filteredList = new ArrayList<NewsListModel.News>();
 
     public NewsListAdapter(NewsActivity activity, Context context, RecyclerView recyclerView, ArrayList<NewsListModel.News> newsArr) {
         this.newsList = newsArr;
@@ -83,7 +97,9 @@
                             // a load starts; with row 8 last visible, 10 <= 9 fails. loading ends
                             // true after a trigger, so later scrolling does nothing until
                             // setLoaded.
-                            if (!loading
+                            // While a filter is active the rows on screen are a subset of the
+                            // loaded news, so reaching the end of them must not page the feed.
+                            if (!loading && !isFiltering()
                                     && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                                 // End has been reached
                                 if (onLoadMoreListener != null) {
@@ -119,17 +135,53 @@
     @Override
     public int getItemViewType(int position) {
         // A null entry in the list stands for the progress footer; any other entry is a news row.
-        return newsList.get(position) != null ? VIEW_ITEM : VIEW_PROG;
+        return getItem(position) != null ? VIEW_ITEM : VIEW_PROG;
     }
 
     @Override
     public int getItemCount() {
-        return newsList.size();
+        return getDisplayedList().size();
     }
 
     @Override
     public Filter getFilter() {
-        return null;
+        // The shared list is copied here, on the caller's thread, so the background filtering
+        // pass never reads it while the activity appends a page or the footer.
+        final ArrayList<NewsListModel.News> source = new ArrayList<NewsListModel.News>(newsList);
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = normalizeQuery(constraint);
+                ArrayList<NewsListModel.News> matches = new ArrayList<NewsListModel.News>();
+                if (query.length() > 0) {
+                    String[] words = query.split("\\s+");
+                    for (NewsListModel.News news : source) {
+                        if (news != null && matchesAll(news, words)) {
+                            matches.add(news);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filterQuery = normalizeQuery(constraint);
+                // A failed filtering pass leaves values unset; show no matches rather than crash.
+                if (results != null && results.values != null) {
+                    filteredList = (ArrayList<NewsListModel.News>) results.values;
+                } else {
+                    filteredList = new ArrayList<NewsListModel.News>();
+                }
+                // Restart the fade-in so the rows of the new result appear like a fresh list.
+                lastPosition = -1;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public void setLoaded() {
@@ -180,16 +232,60 @@
         }
     }
 
+    /**
+     * True while a non-empty query narrows the rows; paging is paused and the footer is hidden.
+     */
+    public boolean isFiltering() {
+        return filterQuery.length() > 0;
+    }
+
+    /**
+     * The list the rows are read from: the filtered rows while a query is active, otherwise the
+     * shared list with its footer.
+     */
+    private ArrayList<NewsListModel.News> getDisplayedList() {
+        return isFiltering() ? filteredList : newsList;
+    }
+
+    private NewsListModel.News getItem(int position) {
+        return getDisplayedList().get(position);
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static String toLowerText(CharSequence value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * A news item matches when every word is found in its title or in its short description.
+     */
+    private static boolean matchesAll(NewsListModel.News news, String[] words) {
+        String title = toLowerText(news.getTitle());
+        String shortDesc = toLowerText(news.getShortDescription());
+        for (String word : words) {
+            if (!title.contains(word) && !shortDesc.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Holders that are not news rows are taken to be footers and cast to ProgressViewHolder.
         if (holder instanceof eventViewHolder) {
             setAnimation(((eventViewHolder) holder).itemView, position);
+            // The row is read from the displayed list, which is the filtered one while a query is
+            // active.
+            final NewsListModel.News item = getItem(position);
 
             // An empty image path clears the view, so a recycled holder does not keep the previous
             // row's picture.
-            if(!TextUtils.isEmpty(newsList.get(position).getImage())){
-                Glide.with(mContext).load(newsList.get(position).getImage()).into(((eventViewHolder) holder).mNewsImg);
+            if(!TextUtils.isEmpty(item.getImage())){
+                Glide.with(mContext).load(item.getImage()).into(((eventViewHolder) holder).mNewsImg);
             } else {
                 Glide.clear(((eventViewHolder) holder).mNewsImg);
             }
@@ -197,21 +293,21 @@
                     ((eventViewHolder) holder).mTitle.setMaxLines(2);
                     ((eventViewHolder) holder).mTitle.setEllipsize(TextUtils.TruncateAt.END);
 
-            ((eventViewHolder) holder).mTitle.setText(newsList.get(position).getTitle());
-
-            ((eventViewHolder) holder).mShortDesc.setText(newsList.get(position).getShortDescription());
+            ((eventViewHolder) holder).mTitle.setText(item.getTitle());
+
+            ((eventViewHolder) holder).mShortDesc.setText(item.getShortDescription());
 
             ((eventViewHolder) holder).mReadMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The link is read from the list at the position captured when this row was
-                    // bound; any failure to parse it or to start a viewer shows a snackbar on the
-                    // read-more view instead.
+                    // The link is read from the news item captured when this row was bound; any
+                    // failure to parse it or to start a viewer shows a snackbar on the read-more
+                    // view instead.
                     try {
 
                         Intent viewIntent =
                                 new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse(newsList.get(position).getLink()));
+                                        Uri.parse(item.getLink()));
                         mContext.startActivity(viewIntent);
                     }catch(Exception e) {
                         UIHelper.showSnackNormally(mContext, ((eventViewHolder) holder).mReadMore, "Something went wrong. Please try later.");
